The food selection screen loses the user's place. Whenever the catalogue is loaded again while the screen is open, or the screen is recreated, for example on rotation, it goes back to the first category, however far along the strip the user was. Someone working in a later category has to find it again each time. After a reload or a recreation, the screen should return to the category the user was in, as long as the new list still has it, and otherwise show the first one. A freshly opened screen must still start on the first category.

Both list loaders end the same way. When the reply holds at least one category, they store it in `categories`, take `categories.get(0).groups` as the shown groups and call `selectCategory(categories.get(0).id)`. Index 0 is fixed, so what was on the screen a moment earlier plays no part. That is right for the first load and wrong for every load after it.

There are two ways to reach a later load. `onMessageEvent` handles `FoodSelectRefreshEvent` by calling one of the two loaders again, and its own comment admits that this resets the view to the first category. The event is probably posted after a food is created or changed, which is when the user most wants to stay where they are and see the result.

The second way is recreation. `onSaveInstanceState` writes `kind`, `stockFoods`, `needSelect` and the selected foods, and `onCreate` reads them back, but the shown category is not among them. After a rotation the ticks come back and the place does not. It makes sense to solve both together, because both come down to the same question when a reply arrives: which category should be shown now?

The field that answers it already exists. `selectedCategoryId` holds the id of the shown category and stays in memory across a refresh. What is missing is for the loaders to look at it, and for it to travel through the saved state. I match by id and not by position in the strip, because a reloaded list may have gained, lost or reordered categories, and a remembered position could then land on a different one without anyone noticing.

One trap is the default value. Before anything has been shown, `selectedCategoryId` is 0, and nothing in these lines says that 0 cannot be a real category id. If I simply searched for it, a fresh screen whose list has ids 5 and 0 would open on the second category, while today it opens on 5. So I add a boolean, `hasShownCategory`, which says whether the id means anything yet. A sentinel such as -1 would also work, but it relies on the server never using that number, and the flag relies on nothing.

The flag becomes true once a loaded list has been put on the screen, or when a saved id is found in the bundle. On the saving side the id is written only when the flag is true, so the presence of the key carries the flag and no second entry is needed. A state saved before the first reply has no key, and the recreated screen then starts on the first category, as it should.

Take a refresh with categories 3, 7 and 12 while the user is in 7. Under the present lines the reply selects `categories.get(0)`, so the screen shows 3. Under the new lines the search finds the entry with id 7, and `groups` is taken from that entry in the new list. The user stays in 7 and sees its fresh foods, because the groups come from the reply and not from the old objects.

Now let the reply hold only 3 and 12. The search finds no 7 and falls back to `categories.get(0)`, so 3 is shown, exactly as today. From then on 3 is the remembered category, since `selectCategory` is called with that id. If 7 returns in a later reply, the screen does not jump back to it, which seems right to me: the user is looking at 3 by then.

For recreation, take the same list with the user in 12. Today the bundle says nothing about it and the new screen loads into 3. With the change, 12 is stored under `selectedCategoryId`, read back before the content view is set, and matched when the reply arrives. If the screen is recreated a second time before that reply comes, the flag is already true from the restore, so 12 is written again and does not get lost in between.

The lookup happens when the reply arrives and not when the request is sent. If the user moves from 7 to 12 while a refresh is running, the reply should leave them in 12. Passing the id into the loader at the start would pull them back to 7. Reading the field late also means that neither loader needs a parameter, and their callers stay as they are.

Since both loaders need the same new ending, I move it into one method, `showCategories`, with the choice itself in `findCategoryToShow`. Writing the search twice inside two anonymous callbacks would invite the two sources to drift apart. I leave the rest of the callbacks alone: the progress dialog, the server error and the network error have nothing to do with this, and folding the two loaders into one would be a separate clean-up. A null or empty list is still ignored, so such a reply leaves the screen as it was.

The screens that open this one, the cookbook creation and the feeding record creation, start it with a plain intent. A fresh launch takes the branch that reads the intent, where the flag stays false, so they still get the first category. I considered letting a caller name a starting category as an extra, but nothing here suggests that anyone needs it. The existing saved keys keep their names and meaning; the new one is simply added next to them.

I do not try to restore the scroll position inside the category. A list that gains or loses rows makes a saved row number unreliable, and the category is the larger part of what is lost today. Whether the strip scrolls far enough to show the highlighted category after a restore depends on the horizontal list widget, and that still has to be checked on a device with a long strip. Several comments also describe the jump to the first category as intended, and they have to change along with the behaviour.

A test should pin down five cases: a first load shows the first category even when a later one has id 0; a refresh keeps a category that is still in the list and shows its new groups; a refresh without that category falls back to the first; a recreation restores the saved category; and a recreation before any reply starts on the first. The refresh and recreation cases are worth running with `stockFoods` both true and false, because the two loaders remain separate methods and each has to hand its reply to the shared code.

@@ -2,7 +2,8 @@
  * Shows a food catalogue split into categories, each holding titled groups of foods, and lets the
  * user tick foods into a selection that is handed back to the caller. The mode flags come from
  * saved state or the launching intent in onCreate. A network load then fills the categories and
- * shows the first one, and selectCategory rebuilds the category strip, the letter side bar and the
+ * shows the one the user was last in, or else the first one, and selectCategory rebuilds the
+ * category strip, the letter side bar and the
  * flat list of GroupFoodEntity rows. Ticks from FoodGroupAdapter add or remove foods in
  * selectedFoods by id, and the count label follows each change. The selection leaves through the
  * activity result, goes to and comes back from the search screen, and survives recreation through
@@ -88,8 +89,15 @@
 
     /**
      * Id of the shown category; a click on the category that already has this id does nothing.
+     * After a recreation it holds the saved id until the list has loaded.
      */
     private int selectedCategoryId;
+    /**
+     * True once selectedCategoryId names a category that was really shown, on this screen or on
+     * the one it was recreated from. Until then the id is only the default 0, which could match a
+     * real category by accident.
+     */
+    private boolean hasShownCategory = false;
     private ArrayList<FeedFoodCategoryBean> categories;
     /**
      * Groups of the shown category; buildEntities and the side bar read them, so this must be set
@@ -377,10 +385,45 @@
     }
 
     /**
-     * Fetches the categories for kind. On success with at least one category, the first category
-     * becomes the shown one, so a reload always jumps back to it, while a reply with no categories
-     * leaves the screen as it was. A rejected reply shows the server error and a failed call shows
-     * a network error. The progress dialog is closed in every case.
+     * Takes over a freshly loaded category list and shows one of its categories. A null or empty
+     * list is ignored, which leaves the screen as it was.
+     */
+    private void showCategories(ArrayList<FeedFoodCategoryBean> loadedCategories) {
+        if (loadedCategories == null || loadedCategories.size() == 0) {
+            return;
+        }
+        categories = loadedCategories;
+
+        FeedFoodCategoryBean category = findCategoryToShow();
+        hasShownCategory = true;
+        // groups is switched first because selectCategory builds the rows and the side bar from
+        // it.
+        groups = category.groups;
+        selectCategory(category.id);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the category the user was last in, matched by id because a reload may reorder the
+     * list. Falls back to the first category when none was shown yet or the old one is gone.
+     * categories must not be empty.
+     */
+    private FeedFoodCategoryBean findCategoryToShow() {
+        if (hasShownCategory) {
+            for (FeedFoodCategoryBean category : categories) {
+                if (category.id == selectedCategoryId) {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Fetches the categories for kind. On success showCategories puts them on the screen and keeps
+     * the user's category where it can, while a reply with no categories leaves the screen as it
+     * was. A rejected reply shows the server error and a failed call shows a network error. The
+     * progress dialog is closed in every case.
      */
     private void loadFoodList() {
         showProgress();
@@ -392,12 +435,7 @@
                 if (code == ResultCode.codeSuccess) {
                     if (response.success) {
                         foodListRsp = (FeedFoodListRsp) response.getData(FeedFoodListRequest.class);
-                        if (foodListRsp.categories != null && foodListRsp.categories.size() > 0) {
-                            categories = foodListRsp.categories;
-                            groups = categories.get(0).groups;
-                            selectCategory(categories.get(0).id);
-                            groupAdapter.notifyDataSetChanged();
-                        }
+                        showCategories(foodListRsp.categories);
                     } else {
                         ToastUtils.showResponseError(FoodSelectActivity.this, response);
                     }
@@ -422,12 +460,7 @@
                 if (code == ResultCode.codeSuccess) {
                     if (response.success) {
                         foodListRsp = (FeedFoodListRsp) response.getData(FeedFoodListRequest.class);
-                        if (foodListRsp.categories != null && foodListRsp.categories.size() > 0) {
-                            categories = foodListRsp.categories;
-                            groups = categories.get(0).groups;
-                            selectCategory(categories.get(0).id);
-                            groupAdapter.notifyDataSetChanged();
-                        }
+                        showCategories(foodListRsp.categories);
                     } else {
                         ToastUtils.showResponseError(FoodSelectActivity.this, response);
                     }
@@ -470,8 +503,8 @@
 
 
     /**
-     * Mode flags and the current selection are kept so that a recreated screen reloads in the same
-     * mode with the same ticks.
+     * Mode flags, the current selection and the shown category are kept so that a recreated screen
+     * reloads in the same mode with the same ticks and returns to the same category.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -480,6 +513,11 @@
         outState.putBoolean("stockFoods", stockFoods);
         outState.putBoolean("needSelect", needSelect);
         outState.putSerializable("selectFoods", selectedFoods);
+        // Left out while no category has been shown, so that onCreate can tell the default 0 from
+        // a real id.
+        if (hasShownCategory) {
+            outState.putInt("selectedCategoryId", selectedCategoryId);
+        }
     }
 
     @Override
@@ -494,6 +532,9 @@
             selectedFoods = (ArrayList<FeedFoodBean>) savedInstanceState.getSerializable("selectFoods");
             stockFoods = savedInstanceState.getBoolean("stockFoods", false);
             needSelect = savedInstanceState.getBoolean("needSelect", true);
+            // Without the key no category had been shown yet, and the load starts on the first one.
+            hasShownCategory = savedInstanceState.containsKey("selectedCategoryId");
+            selectedCategoryId = savedInstanceState.getInt("selectedCategoryId", 0);
         } else {
             Intent intent = getIntent();
 
@@ -553,8 +594,8 @@
     }
 
     /**
-     * Delivered on the main thread; it reloads from the same source as initData, which resets the
-     * view to the first category.
+     * Delivered on the main thread; it reloads from the same source as initData. The user stays in
+     * the shown category if the new list still has it, and otherwise goes to the first one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FoodSelectRefreshEvent event) {
